The connectivity flag in `BaseViewModel` is only as fresh as the last call to `isInternetConnected`. A screen that observes it is never told when the network drops or comes back afterwards, and anyone observing the flag directly sees "connected" until the first check, even when offline. Screens observing the flag should get the real state when they become active, and hear about each later loss or return without asking again. Nothing should keep listening to the system once no screen is observing. Calling `isInternetConnected` must still recheck at once and return the same LiveData.

The flag is a plain `MutableLiveData` created with `true`, and in this code it is written again only inside `isInternetConnected`, which asks `ConnectivityManager` for the active network and sets `true` or `false`. So the value is a snapshot dressed up as an observable. A screen that calls the method once and observes the result gets one answer, and if the network goes away a minute later nothing here tells it. The starting `true` makes this worse for anyone observing the public field directly, because it claims a connection that nobody has checked.

What I want is for the LiveData itself to follow the system while somebody is watching. LiveData already has hooks for exactly that moment, `onActive` and `onInactive`, so a small private subclass of `MutableLiveData<Boolean>` can register for connectivity broadcasts in the first and unregister in the second. The field keeps its declared type and name, so subclasses such as `PassImgViewModel` and the activities holding a `BaseViewModel` still compile against it as they do today.

The obvious alternative is to register in the view model's constructor and unregister in `onCleared`. I prefer not to. It would listen for the whole life of every view model, including ones whose screen never looks at connectivity, and it would leak the receiver whenever a subclass overrides `onCleared` without calling super. A `NetworkCallback` is the more modern source, but it delivers off the main thread by default and depends on the API level, and I do not know the minimum the app supports. A receiver registered at runtime for `CONNECTIVITY_ACTION` is deprecated but still delivered, runs on the main thread so `setValue` is legal, and pairs naturally with the `getActiveNetworkInfo` call already in use.

The test for a network should exist only once, so I move it into a private helper that both the on-demand method and the new LiveData call. It keeps its present meaning: a non-null active network counts as connected, whether or not that network is really up. Tightening that would change what callers receive and is a separate question.

Take a device that is offline when a screen starts observing `isInterNetConnection` directly. At present the observer receives `true` and stays there. With the new class, `onActive` rechecks before the observer gets its first delivery, so it receives `false`. If Wi-Fi then connects, a broadcast arrives, the recheck finds an active network and the observer receives `true`, where today it would hear nothing until someone called `isInternetConnected` again.

Broadcasts can repeat without the answer changing, and one may arrive right after registration because the system keeps the last one. The recheck therefore sets the value only when it differs from the current one, so an observer is not called twice for the same state. `isInternetConnected` still sets the value unconditionally, since an explicit call notifies observers today even when nothing changed. Code that reads `getValue` straight after it, as `LoginViewModel` probably does in effect through its own method, still gets a synchronous answer.

Some consequences need care. Observers can now fire more than once per screen, and a switch from Wi-Fi to mobile data may briefly report `false`, so any screen that starts a request on `true` has to be checked for tolerance of repeats. An `observeForever` without a matching removal would keep the receiver registered, and with it the view model. Without any observer the flag still starts as `true` and moves only on demand, so the comment beside the constructor line has to say that, and the header comment can no longer describe the flag as refreshed only on demand.

A test should pin down four things with a fake or shadowed `ConnectivityManager`: an observer becoming active while offline receives `false` first; a broadcast after the network returns delivers `true`; a repeated broadcast with the same state delivers nothing; and once the last observer goes inactive the receiver is gone, while the next activation picks up whatever changed in between.

@@ -1,12 +1,16 @@
 /*
  * Keeps view state as LiveData in a ViewModel that survives configuration changes: a connectivity
- * flag refreshed on demand from the system ConnectivityManager and a loading flag. It also holds
+ * flag, refreshed from the system ConnectivityManager on demand and on every connectivity change
+ * while it is observed, and a loading flag. It also holds
  * public slots for a parser and an Rx request pipeline that callers fill in.
  */
 package com.braneria.nahlawanahilarabicreader.ui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -38,8 +42,9 @@
         super(application);
         this.application = application ;
         parserManger = new ParserManger();
-        // Starts as true, so observers see a connected state until isInternetConnected first runs.
-        isInterNetConnection = new MutableLiveData<>(true);
+        // Starts as true, so getValue reads as connected until the flag is first observed or
+        // isInternetConnected first runs.
+        isInterNetConnection = new ConnectivityLiveData(true);
         showHideLoading = new MutableLiveData<>();
         showHideLoading.setValue(false);
     }
@@ -49,16 +54,53 @@
      * whether an active network exists, not whether that network is connected.
      */
     public LiveData<Boolean> isInternetConnected(){
+        isInterNetConnection.setValue(hasActiveNetwork());
+        return isInterNetConnection ;
+    }
+
+    private boolean hasActiveNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            isInterNetConnection.setValue(false);
-        } else {
-            isInterNetConnection.setValue(true);
+        return activeNetworkInfo != null;
+    }
+
+    /**
+     * Follows connectivity broadcasts while it has an active observer. It rechecks the network on
+     * becoming active, which picks up changes missed while nobody was observing.
+     */
+    private class ConnectivityLiveData extends MutableLiveData<Boolean> {
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
+
+        ConnectivityLiveData(boolean initialValue) {
+            super(initialValue);
         }
 
-        return isInterNetConnection ;
+        @Override
+        protected void onActive() {
+            application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            application.unregisterReceiver(receiver);
+        }
+
+        // Sets the value only when it differs, so repeated broadcasts do not call observers again.
+        private void refresh() {
+            boolean hasNetwork = hasActiveNetwork();
+            if (!Boolean.valueOf(hasNetwork).equals(getValue())) {
+                setValue(hasNetwork);
+            }
+        }
     }
+
     public LiveData<Boolean> showHideLoadingProgress(){return showHideLoading ;}
 
     /**
